The printed form of a parsed resume hides part of what was parsed. Printing the whole StudentMyZzResumeBean gives only a class name and a hash code, so neither the message nor the data can be read. Printing its DataBean silently skips the personal and updateTime values, and each project experience appears as a class name and hash instead of its content. Anyone checking why a resume displays wrongly is misled into thinking values never arrived. The printed text should show every value the resume holds, with the existing parts keeping their present wording and order.

The string form of this bean has one use, which is to tell a person what the object contains after it is filled. In three places it fails at that. The envelope has two fields, data and message, and no toString, so it falls back to the one from Object. DataBean builds a long concatenation but steps from nativePlace to resumeLastUpdate and from resumeId to workedYearsMeanly, passing over personal and updateTime. ProjectExpListBean has no toString either, and its own comment admits that its elements appear as a class name plus a hash code.

The omission in DataBean is the worst of the three, because nothing about the output looks broken. A hash code at least announces that something is not being rendered. A missing name in a line of about thirty values does not, and the natural conclusion is that the field does not exist or was not filled. Both fields are declared on DataBean as strings like most of its fields, and I see no sign that leaving them out is deliberate, so I treat it as an oversight.

Take a DataBean whose nativePlace is Wuhan, whose personal is "likes hiking" and whose resumeLastUpdate is 2017-03-01. Today that stretch prints as nativePlace='Wuhan', resumeLastUpdate='2017-03-01', and the personal text is nowhere. With the missing piece in place it prints as nativePlace='Wuhan', personal='likes hiking', resumeLastUpdate='2017-03-01'. In the same way, a resumeId of 42 with an updateTime of 2017-03-02 goes from showing only resumeId=42 before workedYearsMeanly to showing resumeId=42, updateTime='2017-03-02' there.

For projects, take a list with one entry that has name set to Shop, duty set to testing and the other three fields unset. Today the parent prints projectExpList=[dino.model.bean.StudentMyZzResumeBean$DataBean$ProjectExpListBean@...] with some hash after the at sign, which differs between objects and says nothing about the project. Afterwards the same entry reads ProjectExpListBean{description='null', duty='testing', endDate='null', name='Shop', startDate='null'}. The parent needs no change for this, since it already concatenates projectExpList and the list calls toString on each element.

The envelope matters for a slightly different reason. It is the object that a caller gets first: the resume details screen parses the response with Gson straight into StudentMyZzResumeBean and only then reads data from it. If data is absent, message is probably the only explanation to be had, and printing the envelope currently gives neither. I want it to print data first and message second, in declaration order, so an empty response with the message "not found" reads StudentMyZzResumeBean{data=null, message='not found'}.

I considered building the text by reflection, or handing the object to Gson to serialise, since either would pick up future fields without anyone remembering to add them. Both would replace the present format wholesale, though, and the request is to keep what is already printed as it is. Gson also leaves null fields out by default, which would bring back the very confusion between an unset value and an unprinted one. Plain concatenation in the style already used is smaller and keeps the existing text intact.

Placement inside the DataBean string deserves a thought. Appending the two values at the end would be the least intrusive for anything that reads the text by position, but the string follows the declared order of the fields, and a value out of sequence is easy to overlook again. I put personal after nativePlace and updateTime after resumeId, where the declarations have them. Every existing piece keeps its wording and its order relative to the others. It remains to be checked that no other code compares or splits this text, which would be an odd thing to do with it.

Null handling follows from concatenation and needs no guards. An unset string prints as the word null inside quotes, as the neighbouring strings do, and an unset data prints as a bare null because it is concatenated without quotes. Field names, types and visibility are untouched, and Gson maps JSON through fields and not through toString, so parsing and every read of a field give the same results as before.

Two comments have to move with the behaviour. The description at the top says that ProjectExpListBean does not override toString, and the comment on that class explains the hash code; both become false. I rewrite the first to state the rule that each class prints every field it declares, which also gives the next person who adds a field something to hold to. The second gives way to a comment on the new method.

A test should pin down completeness rather than a single long literal. Filling every string of a DataBean with a distinct value and asserting that each appears in its text would catch both present gaps and any later one among its strings. Beyond that, I would check one project entry inside a parent for its exact text, the envelope with data and message set, and the envelope with data left null.

@@ -2,8 +2,9 @@
  * Describes a resume as an envelope of data and message, with no code field. DataBean holds flat
  * profile values, three lists of nested experience records and one ContactBean. Its toString
  * builds one line by concatenation and renders the lists and contact through their own toString
- * methods. WorkExpListBean, EducationExpListBean and ContactBean override toString, and
- * ProjectExpListBean does not.
+ * methods. The envelope, WorkExpListBean, ProjectExpListBean, EducationExpListBean and
+ * ContactBean override toString as well. Each class prints every field it declares, so a new
+ * field has to be added to the toString of its class too.
  */
 package dino.model.bean;
 
@@ -13,6 +14,18 @@
 
     public DataBean data;
     public String message;
+
+    /**
+     * Prints data through DataBean.toString and message quoted. A response without data gives
+     * data=null, and the message stays readable next to it.
+     */
+    @Override
+    public String toString() {
+        return "StudentMyZzResumeBean{" +
+                "data=" + data +
+                ", message='" + message + '\'' +
+                '}';
+    }
 
     public static class DataBean {
 
@@ -90,11 +103,22 @@
 
         }
 
-        /**
-         * Defines no toString, so inside the parent's output each element appears as its class
-         * name plus a hash code.
-         */
         public static class ProjectExpListBean {
+
+            /**
+             * Prints description, duty, endDate, name and startDate, each quoted, and this is what
+             * each element shows inside the parent's projectExpList.
+             */
+            @Override
+            public String toString() {
+                return "ProjectExpListBean{" +
+                        "description='" + description + '\'' +
+                        ", duty='" + duty + '\'' +
+                        ", endDate='" + endDate + '\'' +
+                        ", name='" + name + '\'' +
+                        ", startDate='" + startDate + '\'' +
+                        '}';
+            }
 
             public String startDate;
             public String description;
@@ -175,11 +199,13 @@
                     ", major='" + major + '\'' +
                     ", name='" + name + '\'' +
                     ", nativePlace='" + nativePlace + '\'' +
+                    ", personal='" + personal + '\'' +
                     ", resumeLastUpdate='" + resumeLastUpdate + '\'' +
                     ", isBuy='" + isBuy + '\'' +
                     ", isDqBuy='" + isDqBuy + '\'' +
                     ", sex=" + sex +
                     ", resumeId=" + resumeId +
+                    ", updateTime='" + updateTime + '\'' +
                     ", workedYearsMeanly=" + workedYearsMeanly +
                     ", educationExpList=" + educationExpList +
                     ", projectExpList=" + projectExpList +
